The advert header on the home screen misbehaves around touches, lifecycle and advert reloads. Auto-sliding keeps ticking during a tap, so a quick tap can open the link of the page that slid in rather than the one touched. A gesture cancelled by a scrolling parent opens a link as if it were a tap. An advert list that arrives while the screen is paused restarts sliding in the background. A list that shrinks to one advert never stops the timer, and a shown page past the new end leaves no selected dot and an outdated description. The header should slide only when that makes sense, and a tap should open the advert that was touched.

The advert pager is driven by mAdvertHandler, which calls run() every SLIP_FREQUENCY milliseconds, and run() calls slipAdverts to step the page back and forth. Nothing in the current lines keeps a single notion of whether sliding should be happening. Besides stop in destroy(), four places call the timer directly. updateAderts calls start whenever the adapter holds more than one page. The touch listener calls pause on the first move past the slop and resume on release. pause() and resume() call pause and resume unconditionally. None of them checks the others' state, and that is the root of the problems.

The first problem is the tap. ACTION_DOWN only records the point and time and clears isScrollByUser. The timer keeps running until a move passes mTouchSlop, and a tap never gets that far. If the tick lands while the finger rests on the pager, slipAdverts calls setCurrentItem, and getCurrentItem reports the new page straight away. On ACTION_UP, startPhotoLink reads mPollingAdverts.getCurrentItem() and opens that page's link. Take three adverts, page 1 shown, a finger down 100 ms before a tick and lifted 300 ms later. That is under 500 ms and outside the corner square, so today the link of page 2 opens, or page 0 if the ping-pong is heading back. The user touched page 1.

The second problem is ACTION_CANCEL. It falls through to ACTION_UP, so a cancelled gesture that never passed the slop in this listener is treated as a tap. A scrolling parent typically takes over the gesture on the same move that would have crossed the slop. The pager then gets CANCEL instead of that move, isScrollByUser is still false, and the time is well under 500 ms. The result is that a vertical scroll that starts on the header can launch the advert's link.

The third problem is lifecycle. pause() pauses the timer, but an advert result that arrives while the element is paused goes through updateAderts, which calls start again. The header then slides in the background until resume(). The fourth is shrinking. With a list of three followed by a list of one, the timer keeps firing, because nothing stops it when getCount() drops to 1 or 0. For one page, slipAdverts flips mForward to false because 0 >= 0, flips it back because 0 <= 0, and asks for page 1, which does not exist. That tick is wasted on every period. resume() and a drag release also call resume on the timer whatever the page count.

The fifth problem is the dots and description after a reload. updateAderts rebuilds the dots and then calls setGuide and setAdvertDescribe with getCurrentItem() before notifyDataSetChanged. Take page 2 of three shown and a new list of two. setGuide(2) finds no child and selects nothing, and setAdvertDescribe(2) is out of range and leaves the old advert's text in place. The header then shows two unselected dots under a description that belongs to an advert which is gone.

I want one place that decides the timer's state from a few facts. Those facts are the page count, whether the element is paused, and whether a finger is on the pager. A small updateSlipping(boolean restart) does this. With fewer than two pages it stops the timer if it was started. While paused or touching it pauses a started timer. Otherwise it starts the timer if it has not been started or a restart is asked for, and resumes it after SLIP_FREQUENCY if not. Three new fields carry the facts: isPaused, set by pause() and cleared by resume(); isTouching, true from DOWN until UP or CANCEL; and isSlipStarted, which tracks whether start has run since the last stop. pause and resume only mean something for a started timer. The alternative is to patch each call site with extra conditions, which repeats the same test four times, and the next caller would get it wrong again.

In the touch listener, DOWN now also records mDownItem, the page shown at that moment, sets isTouching and calls updateSlipping, so the timer is held from the first contact. MOVE only marks the drag once the slop is passed. Pausing there is no longer needed, and isScrollByUser keeps its other job of choosing Myscroller's RELEASE_DURATION for the settle scroll. That scroll starts after our listener returns, so the flag is already set. CANCEL gets its own case. It clears isTouching and lets sliding go on, and it never opens a link. UP clears isTouching and updates the timer before any link is opened. The activity's own pause() then arrives afterwards and wins. After that, UP applies the same tap test as before, 500 ms and the quarter-width corner square, and passes mDownItem to startPhotoLink. In the earlier example the timer is paused at the DOWN, the page stays at 1, and page 1's link opens.

startPhotoLink takes the page to open. If that page no longer exists, because the list was replaced while the finger was down, it falls back to the page shown now. The empty-adapter path still requests adverts through REQUEST_FLAG_ADVERTS. The empty-link and exception handling stay as they are.

updateAderts treats a null list as empty, so photos.size() cannot throw. It calls notifyDataSetChanged before reading the shown page. If that page lies past the new end, it moves to the new last page without animation. It sets mCurPos and the selected dot and description from that page, and resets mForward so the ping-pong restarts forward. In the earlier example, with page 2 of three shown and two new adverts, the pager moves to page 1, its dot is selected and its description shown. The setCurrentItem call fires onPageSelected with the stale mCurPos. That only clears a dot in a freshly built row, so it is harmless, and mCurPos is set right after. Finally updateAderts calls updateSlipping(true). A list of two or more gets a fresh first delay as before. A list of one or none stops the timer. If the element is paused, a started timer stays paused, and an unstarted one is started by the next resume().

slipAdverts also returns early when the adapter holds one page or none. A tick that was already queued when the list shrank then moves nothing. destroy() clears isSlipStarted alongside stop().

Some edge cases need thought. Calling resume() on a running timer, or start on one that is already started, is something the current code already does: resume() without a prior pause, and start on every advert result with more than one advert. So I am probably not relying on anything new in TimerHandler. Calling start after stop is the one new pairing. It is likely to work because stop reads as a full reset, but I still have to check it against TimerHandler. A touch on an empty pager holds and releases nothing, because updateSlipping returns at the count check. The alarm, notice and safety paths are untouched, and so are the constructor and the click listener on the count blocks. ElementHome2 is still created by MainAty with the activity as context and listener, and that call is unaffected.

The class header comment and the comments on isScrollByUser and the touch listener describe the old pause-on-drag behaviour, so they must be brought in line with the new rules.

A test should pin these cases down. A tick during a short tap must not change the opened link. CANCEL must never start an activity. An advert result while paused must not start sliding until resume(). A one-advert result after a three-advert one must stop the timer. A shrinking list must leave exactly one selected dot and that page's description.

@@ -4,8 +4,9 @@
  * counts and safety data to the three listener fields, which write into views and the sub-element.
  * A notice checker feeds the sub-element separately. Each alarm result is compared with the
  * previous one, and a rise found by a routine refresh makes PassiveMsgHelper imitate an alarm of
- * that type. Advert sliding is driven by mAdvertHandler calling run(), paused by touch and by
- * pause(), and resumed on release and by resume().
+ * that type. Advert sliding is driven by mAdvertHandler calling run() and only runs while there
+ * are at least two adverts, the element is not paused and no finger is on the pager; any change
+ * to one of these starts, pauses, resumes or stops the timer.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -45,6 +46,7 @@
 import com.ixnomex.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,9 +98,32 @@
 
     /**
      * True once a touch has moved past the slop; it selects Myscroller's shorter release duration
-     * and, on release, decides between resuming the slide and treating the touch as a tap.
+     * and, on release, keeps the touch from being treated as a tap.
      */
     private boolean isScrollByUser = false;
+
+    /**
+     * Set by pause() and cleared by resume(); no auto-slide happens in between, even when new
+     * adverts arrive.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the page cannot change under a
+     * finger that is about to tap.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Whether mAdvertHandler has been started since it was last stopped; pause and resume only
+     * apply to a started timer.
+     */
+    private boolean isSlipStarted = false;
+
+    /**
+     * The page shown when the current touch went down; a tap opens this page's link.
+     */
+    private int mDownItem = -1;
 
     /**
      * Direction of the ping-pong auto-slide; flipped in slipAdverts at either end of the pages.
@@ -149,50 +174,59 @@
     }
 
     /**
-     * Tells a tap from a swipe on the advert pager and pauses auto-sliding while the user drags.
+     * Tells a tap from a swipe on the advert pager and holds auto-sliding for as long as a finger
+     * is on it.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {//触摸广告头
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             switch (ev.getAction()) {//分别处理
-                // A new gesture starts as a possible tap; its position and time are kept for the
-                // slop and duration checks.
+                // A new gesture starts as a possible tap; its position, time and page are kept
+                // for the slop, duration and link checks, and the timer is held at once so an
+                // auto-slide cannot swap the page under the finger.
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.logd("ACTION_DOWN");
                     mDownPoint.x = ev.getX();
                     mDownPoint.y = ev.getY();
 
                     mDownTime = System.currentTimeMillis();
+                    mDownItem = mPollingAdverts.getCurrentItem();
                     isScrollByUser = false;
+                    isTouching = true;
+                    updateSlipping(false);
                     break;
-                // The first move beyond the slop in either axis pauses the timer; later moves
-                // change nothing.
+                // The first move beyond the slop in either axis marks the touch as a drag; later
+                // moves change nothing.
                 case MotionEvent.ACTION_MOVE:
                     if (!isScrollByUser) {
                         if ((Math.abs(mDownPoint.x - ev.getX()) > mTouchSlop)
                                 || (Math.abs(mDownPoint.y - ev.getY()) > mTouchSlop)) {
                             LogUtil.logd("ACTION_MOVE");
-                            mAdvertHandler.pause();
                             isScrollByUser = true;
                         }
                     }
                     break;
-                // CANCEL falls through to UP, so an interrupted drag still resumes sliding.
+                // A cancelled gesture, for example one taken over by a scrolling parent, only lets
+                // sliding go on again; it never opens a link.
                 case MotionEvent.ACTION_CANCEL:
+                    LogUtil.logd("ACTION_CANCEL");
+                    isTouching = false;
+                    updateSlipping(false);
+                    break;
 
                 case MotionEvent.ACTION_UP:
                     LogUtil.logd("ACTION_UP");
-                    if (isScrollByUser) {
-                        mAdvertHandler.resume(SLIP_FREQUENCY);
-                    } else if (System.currentTimeMillis() - mDownTime < 500) {
-                        // A tap shorter than 500 ms opens the link unless it lands in the top-left
-                        // corner square of a quarter of the element width; with a width of 1080
-                        // the threshold is 270, so a tap at (100, 100) is ignored and one at (300,
-                        // 50) opens the link.
+                    isTouching = false;
+                    updateSlipping(false);
+                    if (!isScrollByUser && System.currentTimeMillis() - mDownTime < 500) {
+                        // A tap shorter than 500 ms opens the link of the page it went down on
+                        // unless it lands in the top-left corner square of a quarter of the
+                        // element width; with a width of 1080 the threshold is 270, so a tap at
+                        // (100, 100) is ignored and one at (300, 50) opens the link.
                         int exceptThreshold = mElement.getMeasuredWidth() / 4;
                         if (mDownPoint.x > exceptThreshold || mDownPoint.y > exceptThreshold) {
-                            startPhotoLink();
+                            startPhotoLink(mDownItem);
                         }
                     }
                     break;
@@ -349,13 +383,15 @@
     @Override
     public void pause() {
         LogUtil.logd("ElementHome", "pause");
-        mAdvertHandler.pause();
+        isPaused = true;
+        updateSlipping(false);
     }
 
     @Override
     public void resume() {
         LogUtil.logd("ElementHome", "resume");
-        mAdvertHandler.resume(SLIP_FREQUENCY);
+        isPaused = false;
+        updateSlipping(false);
     }
 
     @Override
@@ -363,6 +399,7 @@
         LogUtil.logd("ElementHome", "destroy");
         mHomePresenter.destory();
         mAdvertHandler.stop();
+        isSlipStarted = false;
         mAdverts.clear();
         mAdvertAdapter.recycle();
     }
@@ -481,6 +518,10 @@
 
     //更新广告头个数
     private void updateAderts(List<Photo> photos) {
+        // A missing list is shown the same way as an empty one.
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
         mAdverts.clear();
         mAdvertGuide.removeAllViews();
         mAdvertAdapter.setData(photos);
@@ -493,13 +534,23 @@
             mAdvertGuide.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        setGuide(mPollingAdverts.getCurrentItem(), true);//标签滑动
-        setAdvertDescribe(mPollingAdverts.getCurrentItem());
         mAdvertAdapter.notifyDataSetChanged();//通知数据改变了
 
-        if (mAdvertAdapter.getCount() > 1) {
-            mAdvertHandler.start(SLIP_FREQUENCY, SLIP_FREQUENCY);//延迟 循环时间
-        }
+        // The shown page is kept when it still exists and otherwise moved to the new last page,
+        // and the slide starts forward again from there.
+        int cur = mPollingAdverts.getCurrentItem();
+        if (cur > photos.size() - 1) {
+            cur = Math.max(0, photos.size() - 1);
+            mPollingAdverts.setCurrentItem(cur, false);
+        }
+        mCurPos = cur;
+        mForward = true;
+        setGuide(cur, true);//标签滑动
+        setAdvertDescribe(cur);
+
+        // A new list restarts the slide timer when it holds at least two adverts and stops it
+        // when it holds fewer; while paused or touched the timer stays held.
+        updateSlipping(true);
     }
 
     //设置标签
@@ -531,7 +582,7 @@
     }
 
     //点击广告跳转
-    private void startPhotoLink() {
+    private void startPhotoLink(int item) {
         try {
             // With no adverts loaded, a tap requests the adverts again instead of opening
             // anything.
@@ -540,9 +591,14 @@
                 return;
             }
 
-            // Opens the current page's link through ACTION_VIEW; an empty link does nothing, and
-            // any exception, for example when no app handles the link, is only printed.
-            Photo photo = (Photo) mAdvertAdapter.getData().get(mPollingAdverts.getCurrentItem());
+            // Opens the given page's link through ACTION_VIEW, falling back to the page shown now
+            // when the list no longer has that page; an empty link does nothing, and any
+            // exception, for example when no app handles the link, is only printed.
+            List<?> data = mAdvertAdapter.getData();
+            if (item < 0 || item >= data.size()) {
+                item = mPollingAdverts.getCurrentItem();
+            }
+            Photo photo = (Photo) data.get(item);
             LogUtil.logv("onclick photo " + photo.getLink());
             if (!TextUtils.isEmpty(photo.getLink())) {//url不为空
                 Intent it = new Intent();
@@ -559,6 +615,10 @@
     private void slipAdverts() {
         // Slides back and forth instead of wrapping: with 3 pages the order is 0, 1, 2, 1, 0, 1,
         // because reaching either end flips mForward before the step.
+        // A timer tick that outlives a shrink to one advert or none moves nothing.
+        if (mAdvertAdapter.getCount() <= 1) {
+            return;
+        }
         int pos = mPollingAdverts.getCurrentItem();
         if (mForward && pos >= (mAdvertAdapter.getCount() - 1)) {
             mForward = false;
@@ -570,6 +630,33 @@
             mPollingAdverts.setCurrentItem(++pos, true);
         } else {
             mPollingAdverts.setCurrentItem(--pos, true);
+        }
+    }
+
+    /**
+     * Brings mAdvertHandler in line with the current state: stopped with fewer than two adverts,
+     * paused while the element is paused or a finger is on the pager, and running otherwise. A
+     * restart begins a fresh first delay; without it a held timer resumes after SLIP_FREQUENCY.
+     */
+    private void updateSlipping(boolean restart) {
+        if (mAdvertAdapter == null || mAdvertAdapter.getCount() <= 1) {
+            if (isSlipStarted) {
+                mAdvertHandler.stop();
+                isSlipStarted = false;
+            }
+            return;
+        }
+        if (isPaused || isTouching) {
+            if (isSlipStarted) {
+                mAdvertHandler.pause();
+            }
+            return;
+        }
+        if (restart || !isSlipStarted) {
+            mAdvertHandler.start(SLIP_FREQUENCY, SLIP_FREQUENCY);//延迟 循环时间
+            isSlipStarted = true;
+        } else {
+            mAdvertHandler.resume(SLIP_FREQUENCY);
         }
     }
 
